Screens built on this list fragment cannot tell the user why there is nothing to see. The empty message and icon are taken once, when the view is built. The error view shows only what its layout contains, and the loading indicator has no words at all. We want a screen to be able to change the message, icon and button label of the empty and error views, and to put a message under the loading indicator, at any moment, including before the view exists and across view re-creation. Screens that set nothing must look and behave as they do now.

The empty view is filled in `createEmptyView`: the icon comes from `getEmptyIcon()`, the message from `getEmptyText()`, and then the finished view is returned. Both hooks are asked exactly once per view. The comment on `getEmptyText` says so openly: later changes to its result are not shown. A screen that only learns after a request that a filter matched nothing has no supported way to say that.

The error view is poorer still. `createErrorView` inflates the same layout, sets a text colour, makes the retry button visible and gives it a listener. It never touches the icon or the message, so every failure reads the same. The loading view is a frame around one inflated layout, with no place for words.

The need is real, because the moment a screen knows the reason comes late. A loader fragment built on this class moves to state 1 when the data count is zero or less, and to state 3 in another branch. By then the views have already been built, so anything the hooks might answer differently is no longer heard.

The cheapest idea is to ask the hooks again each time a status view is shown. I don't want that. `getEmptyView()` is public, so some screen probably writes into the view directly, and re-reading the hooks would silently overwrite that text. It would also do nothing for the error view, which has no hooks.

Adding error hooks or plain setters on the fragment is the next idea. The class is meant to be subclassed, and a new `getErrorText` or `setEmptyText` could clash with a method of the same name, but another return type or visibility, in some subclass. `loadStatusView` already exists as the object through which screens configure retry behaviour. It is a final field created with the fragment, so it outlives any single view. Putting the new settings there avoids the clash and gives them the right lifetime.

So `LoadStatusView` gains two pages, reached through `getEmptyPage()` and `getErrorPage()`, and a `setLoadingText` method. A `StatusPage` keeps three optional values: an icon resource, a message and a button label. It also holds the widgets they belong to while a view exists. Each setter stores its value and writes it through at once if widgets are attached. If none are, the value waits for the next attach.

Going back to the default matters as much as setting a value. `attach` runs after the view has been filled as it is today, and it records the drawable, the text, the button label and the button visibility found at that point. For the empty page those are the results of the hooks; for the error page they are whatever the layout supplies, with the button already visible. Null, or 0 for the icon, restores the recorded value, and `reset()` does so for all three.

Take a screen whose `getEmptyText()` returns "Nothing here" and which later finds that a filter matched nothing. Under the present lines the text view gets "Nothing here" in `createEmptyView` and no supported call replaces it. With the new lines, `loadStatusView.getEmptyPage().setText("No match for this filter")` changes the visible text immediately, and `setText(null)` brings "Nothing here" back. If the same message is set before the view is built, `attach` first records "Nothing here" and then writes the override, so the later reset still works.

The button needs more care because the two pages start differently. The error view makes its button visible explicitly, so the layout probably hides it by default. On the empty page a non-null label therefore has to make the button visible, and null has to return it to its recorded visibility rather than to a fixed one. I give the empty button an `EmptyClickListener`, so pressing it does the same as tapping the empty page: the optional Runnable, then `onRetry`. The error button keeps its `RetryClickListener` and only its wording can change.

For loading I put the inflated indicator in a vertical `LinearLayout` with a text view below it, and centre that column in the frame. The text view starts as GONE, and a gone child takes no space, so without a message the column is as large as the indicator and sits at the same centre. An empty string hides the line as null does, since a blank line would only push the indicator upward. On the two pages an empty string is different: there it is a real value that leaves the message blank, and only null means the default.

Lifetime is the main trap. `onDestroyView` already clears the container references, and the pages must let go of their widgets there too. Otherwise a retained fragment would hold a dead view tree, and a late setter would write into it. `detach` drops the widgets and the recorded defaults but keeps the screen's own values, so the next `attach` records fresh defaults and applies those values again. A message set between two views is therefore kept, not lost.

Existing screens should see no difference. On attach, a page writes only the values that have been set, so a screen that sets none gets the same icon, text and button state as now. Direct writes through `getEmptyView()` also stay, because nothing is rewritten when states change. The exception is a screen that mixes both ways: calling a page setter replaces what it wrote by hand, which is what such a call asks for.

A setting stays until it is replaced or reset. I considered clearing the error message automatically when loading starts again, but then a screen that sets a fixed error message once in its setup would lose it after the first retry. A screen that words each failure separately sets the message each time, and one that sometimes has no wording can call `reset()`. The setters touch widgets directly, so they belong on the main thread like any other view call, and I say that in the class comment.

Tests should pin down the order of events more than the widgets. A message set before the view is built, while it exists and after it is destroyed must each appear in the current or next view, and clearing it must return the hook's text. On the empty page, setting and then clearing a label must return the button to its first visibility, while on the error page the button must remain visible throughout. A loading message should appear, and both null and an empty string should hide it. A last case should build a fragment that sets nothing and check that the icon, the texts and the visible widgets match today's.

@@ -11,6 +11,7 @@
  */
 package com.sankuai.movie.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,11 @@
 	 * positions.
 	 */
 	private ListHelper listHelper;
-	/** Listeners told when the user retries from the error view or from the empty view. */
+	/**
+	 * Listeners told when the user retries from the error view or from the empty view, and the
+	 * wording of the empty, error and loading views. It lives as long as the fragment, so what is
+	 * set on it before onCreateView or between two views is shown by the next view.
+	 */
 	protected final LoadStatusView loadStatusView = new LoadStatusView();
 	/**
 	 * Read by updateState: 0 shows loading, 1 the empty view, 3 the error view, and any other
@@ -138,6 +144,9 @@
 		listContainer = null;
 		loadingView = null;
 		stateContainer = null;
+		// Lets go of the widgets only; the texts and icons set by the screen are kept for the next
+		// view.
+		loadStatusView.detach();
 		super.onDestroyView();
 	}
 
@@ -326,8 +335,8 @@
 	}
 
 	private View createEmptyView() {
-		// The inflated layout must contain id_empty_icon and id_empty_text; otherwise the lookups
-		// return null and the calls below throw.
+		// The inflated layout must contain id_empty_icon, id_empty_text and id_empty_retry;
+		// otherwise the lookups return null and the calls below throw.
 		View containEmpty = View.inflate(getActivity(),
 				2130903326, null);
 		ImageView iv = (ImageView) containEmpty
@@ -336,12 +345,19 @@
 		TextView tv = (TextView) containEmpty.findViewById(R.id.id_empty_text);
 		tv.setText(getEmptyText());
 		tv.setTextColor(getResources().getColor(2131493120));
+		// The button keeps the visibility the layout gives it until the empty page gets a label;
+		// pressing it does the same as tapping the empty page.
+		Button btn = (Button) containEmpty.findViewById(R.id.id_empty_retry);
+		btn.setOnClickListener(new EmptyClickListener(this));
+		// Attached last, so the page records the results of the hooks as its defaults.
+		loadStatusView.emptyPage.attach(iv, tv, btn);
 		return containEmpty;
 	}
 
 	/**
-	 * Hook a subclass can override to change the empty message; it is read once when the empty
-	 * view is built, so later changes to its result are not shown.
+	 * Hook a subclass can override to change the default empty message; it is read once when the
+	 * empty view is built, so later changes to its result are not shown. To change the message at
+	 * run time, set it on the empty page of loadStatusView, which takes precedence over this.
 	 */
 	public String getEmptyText() {
 		return getString(2131101301);
@@ -355,7 +371,8 @@
 	}
 
 	private View createErrorView() {
-		// Reuses the empty layout but sets neither icon nor text, and shows the retry button,
+		// Reuses the empty layout with the icon and text it comes with, which the error page can
+		// replace once it is attached below. The retry button is always shown here,
 		// whose clicks go to RetryClickListener rather than the container's EmptyClickListener.
 		View containError = View.inflate(getActivity(),
 				2130903326, null);
@@ -364,6 +381,10 @@
 		Button btn = (Button) containError.findViewById(R.id.id_empty_retry);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new RetryClickListener(this));
+		ImageView iv = (ImageView) containError
+				.findViewById(R.id.id_empty_icon);
+		// Attached after the button is made visible, so clearing its label never hides it.
+		loadStatusView.errorPage.attach(iv, tv, btn);
 		return containError;
 	}
 
@@ -378,14 +399,35 @@
 	}
 
 	private FrameLayout createLoadingView() {
-		// The loading content keeps its own size and is centred in a frame that fills the root.
+		// The loading content keeps its own size and is centred, together with the message below
+		// it, in a frame that fills the root.
 		FrameLayout containLoading = new FrameLayout(getActivity());
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(
+				layoutInflater.inflate(2130903546, null),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// GONE until a message is set, so without one the column is as large as the indicator.
+		TextView message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(getResources().getColor(2131493120));
+		// 12dp on every side keeps the message off the indicator and the screen edges.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		column.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadStatusView.attachLoading(message);
+
 		FrameLayout.LayoutParams wrapParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
-		containLoading.addView(
-				layoutInflater.inflate(2130903546, null),
-				wrapParams);
+		containLoading.addView(column, wrapParams);
 		return containLoading;
 	}
 
@@ -595,9 +637,15 @@
 
 	/**
 	 * Holds two optional Runnables; a null one is skipped by the click listeners, and setting one
-	 * again replaces the previous one.
+	 * again replaces the previous one. Also holds what the empty, error and loading views say.
+	 * Like any view call, the setters for texts and icons belong on the main thread.
 	 */
 	public static final class LoadStatusView {
+		private final StatusPage emptyPage = new StatusPage();
+		private final StatusPage errorPage = new StatusPage();
+		private CharSequence loadingText;
+		/** Null while the fragment has no view. */
+		private TextView loadingTextView;
 		private Runnable onErrorRetryListener;
 		private Runnable onEmptyRetryListener;
 
@@ -607,6 +655,156 @@
 
 		public void setOnEmptyRetryListener(Runnable listener) {
 			this.onEmptyRetryListener = listener;
+		}
+
+		/** Icon, message and button label of the empty view. */
+		public StatusPage getEmptyPage() {
+			return emptyPage;
+		}
+
+		/** Icon, message and button label of the error view. */
+		public StatusPage getErrorPage() {
+			return errorPage;
+		}
+
+		/**
+		 * Shows a message under the loading indicator, at once if the view exists and otherwise
+		 * when it is next built. A null or empty message hides the line.
+		 */
+		public void setLoadingText(CharSequence text) {
+			this.loadingText = text;
+			if (loadingTextView != null) {
+				applyLoadingText();
+			}
+		}
+
+		private void attachLoading(TextView textView) {
+			loadingTextView = textView;
+			applyLoadingText();
+		}
+
+		private void applyLoadingText() {
+			if (TextUtils.isEmpty(loadingText)) {
+				loadingTextView.setVisibility(View.GONE);
+			} else {
+				loadingTextView.setText(loadingText);
+				loadingTextView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void detach() {
+			loadingTextView = null;
+			emptyPage.detach();
+			errorPage.detach();
+		}
+	}
+
+	/**
+	 * What the empty or the error view shows. Every value is optional: an unset one leaves the
+	 * view as it was built. A value stays until it is replaced or cleared, also when the view is
+	 * destroyed and built again.
+	 */
+	public static final class StatusPage {
+		private int icon;
+		private CharSequence text;
+		private CharSequence buttonText;
+
+		// The widgets, and what they showed when attached; only valid while the view exists.
+		private ImageView iconView;
+		private TextView textView;
+		private Button button;
+		private Drawable defaultIcon;
+		private CharSequence defaultText;
+		private CharSequence defaultButtonText;
+		private int defaultButtonVisibility;
+
+		private StatusPage() {
+		}
+
+		/** Sets the icon by drawable resource id; 0 returns to the default icon. */
+		public void setIcon(int icon) {
+			this.icon = icon;
+			if (iconView != null) {
+				applyIcon();
+			}
+		}
+
+		/** Sets the message; null returns to the default, an empty string leaves it blank. */
+		public void setText(CharSequence text) {
+			this.text = text;
+			if (textView != null) {
+				applyText();
+			}
+		}
+
+		/**
+		 * Sets the button label and shows the button; null returns to the default label and to
+		 * the visibility the button had when the view was built.
+		 */
+		public void setButtonText(CharSequence buttonText) {
+			this.buttonText = buttonText;
+			if (button != null) {
+				applyButton();
+			}
+		}
+
+		/** Returns icon, message and button to their defaults. */
+		public void reset() {
+			setIcon(0);
+			setText(null);
+			setButtonText(null);
+		}
+
+		private void attach(ImageView iconView, TextView textView, Button button) {
+			this.iconView = iconView;
+			this.textView = textView;
+			this.button = button;
+			// The defaults are recorded before any value is applied, so clearing a value that was
+			// set ahead of the view still finds them.
+			defaultIcon = iconView.getDrawable();
+			defaultText = textView.getText();
+			defaultButtonText = button.getText();
+			defaultButtonVisibility = button.getVisibility();
+			if (icon != 0) {
+				applyIcon();
+			}
+			if (text != null) {
+				applyText();
+			}
+			if (buttonText != null) {
+				applyButton();
+			}
+		}
+
+		private void detach() {
+			iconView = null;
+			textView = null;
+			button = null;
+			defaultIcon = null;
+			defaultText = null;
+			defaultButtonText = null;
+		}
+
+		private void applyIcon() {
+			if (icon != 0) {
+				iconView.setImageResource(icon);
+			} else {
+				iconView.setImageDrawable(defaultIcon);
+			}
+		}
+
+		private void applyText() {
+			textView.setText(text != null ? text : defaultText);
+		}
+
+		private void applyButton() {
+			if (buttonText != null) {
+				button.setText(buttonText);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setText(defaultButtonText);
+				button.setVisibility(defaultButtonVisibility);
+			}
 		}
 	}
 
